The screen tests pack several scenarios into single methods, so one failure hides every check after it. Some behaviour is not pinned at all. A blank feedback submit is only checked for its toast, not for sending nothing to the game. A fully empty message is never tried, and neither is trimming that keeps inner spaces. The Wi‑Fi permission fallback is only seen together with the debuggable flag. A web page that changes its title, and the URL load without a header, go untested. The static CID is only restored if the test gets that far.

The feedback test today does three things in one method. It starts AppActivity and clears the log, submits a whitespace‑only message, then submits " 卡顿 " with phone "138". For the blank case it checks only the toast "请输入反馈内容" and that the screen is not finishing. The comment above that submit says it "only toasts", but nothing asserts that no script reaches the bridge. The later check reads entry 0 of the bridge tag's log. So if a blank submit also wrote a script, that read would pick up the blank one and fail with a confusing mismatch, far from the real cause. I want the blank case to assert directly that the bridge log is still empty.

To keep that readable I collect the bridge messages into a plain list of strings. I do this with a small helper that walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and takes each item's `msg`. The test already reads `.get(0).msg` from that list, so the helper only widens what is read. The "start the game screen, idle the main looper, clear the log" preamble also moves into a helper, because more than one feedback test needs it. So do the three steps of filling the message, filling the phone and clicking submit. That submit helper also idles the main looper afterwards. For the blank case this is new, but idling only runs posted work, so it makes the "nothing was sent" check stricter rather than looser.

Two feedback cases are missing. The first is a message that is the empty string rather than whitespace, with a phone filled in. It should behave like the whitespace case: the same toast, nothing sent and the screen still open. A phone number should not make an empty message acceptable. The second is trimming. The comment says the message is sent trimmed, but the only example, " 卡顿 ", has no inner space, so a screen that stripped every space would pass as well. With " 很 卡 " and phone "138", a trim of the ends gives the script window.AppNative.setAliLog('feedback','content|很 卡|contact|138',false);, the same shape as the existing expectation. Removing all spaces would give 'content|很卡|contact|138' and fail. That difference is what the new case pins down.

The version‑info test has the same bundling problem and one more. It sets `App.CID = "c7"`, starts a second screen, and only then sets `App.CID = null`. If that second start throws, the static stays "c7" for whatever test runs next in the same JVM. The comment admits CID is shared between tests. A JUnit `@After` method that sets it back to null runs whether the test passes or not, so that is where the reset belongs. The inline reset goes away, and the comment that describes it goes with it. The explicit `App.CID = null` at the top of the release test stays, because that test states the null case on purpose.

The second half of the version test changes two things at once. It turns on `ApplicationInfo.FLAG_DEBUGGABLE` and it removes the Wi‑Fi state permission. Then one regex checks both 不可上线 and "fail get mac address". So nothing shows that the MAC fallback comes from the permission alone and not from the debug flag. Nothing shows either that a release build with a cid and no Wi‑Fi permission still reads 可上线 and gets no [LOG] section. I split this into its own test. It sets CID to "c7", removes the permission, leaves the flags alone, and expects the text to match a regex with four parts: "[可否上线] 可上线 ", then "[cid渠道] c7 ", then "[MAC] fail get mac address " followed by a line end, and the same final "false,false,false " line as the full release expectation. It also asserts that the text contains no "[LOG]".

That regex follows the exact release string already asserted. There the MAC line is "[MAC] 02:00:00:00:00:00 " followed by "\n[API]". The dev‑build regex already shows the fallback text with its trailing space. The last line of the release text is "[DEBUG & LOG & TEST] false,false,false \n". Only the permission changes, so I expect that line to stay as it is. This is the one place where I assume the permission does not feed into those three flags. It probably does not, since the existing dev regex attributes only the first line and the log section to the debuggable flag.

The dev‑build test keeps its regex unchanged. It now stands alone, and I add a header check, "版本信息", so that the second start of the screen is known to show the same title. The first version test keeps its full equality check word for word. Only its name changes, because it no longer covers the dev build.

Two examples show the difference. Take a debuggable setup with CID "c7" and no permission. Today the method checks it only after the release assertion passes, and CID goes back to null only if the start succeeds. With the change it is its own test, CID is reset by `@After`, and the regex is the same. Now take the new release‑with‑permission‑off setup. Today nothing runs it. With the change it must produce 可上线, c7, the MAC fallback, three false flags and no log.

The web test also mixes two screens. The first part loads privacyPolicy.html with the title shown, checks the loaded URL on child 1, fires `onReceivedTitle` with "隐私政策", and checks the header. The second part starts a new screen with `setShowTitle(false)` and only checks that child 0 is a WebView. It never checks that this WebView loaded the URL. A screen that skipped loading whenever the header is hidden would pass. I add the URL check there by casting child 0 and reading `getLastLoadedUrl()`.

I do not fire the title callback in the no‑header case. The activity may not install a chrome client at all when the title is hidden, and calling it through a null client would test the wrong thing.

A page can report its title more than once, for example after a script runs or an anchor changes. Today only one callback is fired, so a screen that kept the first title and ignored later ones would pass. A new test fires "隐私政策" and then "用户协议" and expects the header to read "用户协议". The callback is fired by hand in the same way as the existing test, through `shadowOf(webView).getWebChromeClient()`. That client is known to exist when the title is shown.

The URL string is now used in three tests, so it moves to a constant next to the `app` field. That keeps the three web tests from drifting apart. The original web test keeps every assertion it had, under a name that no longer claims the no‑header case.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. The class comment still describes the three screens and their cases correctly. Every previous assertion survives either unchanged or as part of a separate test, so no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.soldalin.xxkz.ui.web.WebActivity;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,13 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String PRIVACY_URL = "file:///android_asset/web/privacyPolicy.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetCid() {
+        // CID is static and shared with other tests, so every test leaves it null again, even
+        // when it fails before reaching its end.
+        App.CID = null;
+    }
 
     /**
      * The extras are put on the launch intent, and setup takes the activity through create, start
@@ -59,38 +71,81 @@
         return ((TextView) root(activity).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void feedbackKeepsABlankMessageThenSendsMessageAndPhoneToTheGameAndCloses() {
-        // AppActivity is started and its posted work is run before the log is cleared. That way
-        // the bridge entry read at index 0 below comes from the feedback submit alone.
+    /**
+     * AppActivity is started and its posted work is run before the log is cleared. That way the
+     * bridge entries read afterwards come from the screen under test alone.
+     */
+    private static void startGameWithCleanLog() {
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
-        FeedbackActivity feedback = start(FeedbackActivity.class, new Bundle());
-        assertEquals("意见反馈", header(feedback));
-
-        TextView message = feedback.findViewById(R.id.etMessage);
-        // Whitespace alone counts as blank: the submit only toasts, and the screen stays open.
-        message.setText("  ");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-
-        // The message is sent trimmed, as "卡顿", and joined with the phone into the
-        // content|…|contact|… text the expected script shows.
-        message.setText(" 卡顿 ");
-        ((TextView) feedback.findViewById(R.id.etPhone)).setText("138");
+    }
+
+    private static List<String> bridgeScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    private static void submit(FeedbackActivity feedback, String message, String phone) {
+        ((TextView) feedback.findViewById(R.id.etMessage)).setText(message);
+        ((TextView) feedback.findViewById(R.id.etPhone)).setText(phone);
         feedback.findViewById(R.id.tvSubmit).performClick();
         // Runs anything the submit posted before the log and toast are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void feedbackKeepsABlankMessageThenSendsMessageAndPhoneToTheGameAndCloses() {
+        // The bridge entry read at index 0 below comes from the feedback submit alone.
+        startGameWithCleanLog();
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Bundle());
+        assertEquals("意见反馈", header(feedback));
+
+        // Whitespace alone counts as blank: the submit only toasts, sends nothing to the game,
+        // and the screen stays open.
+        submit(feedback, "  ", "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(bridgeScripts().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // The message is sent trimmed, as "卡顿", and joined with the phone into the
+        // content|…|contact|… text the expected script shows.
+        submit(feedback, " 卡顿 ", "138");
         assertEquals("window.AppNative.setAliLog('feedback','content|卡顿|contact|138',false);",
-                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+                bridgeScripts().get(0));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
-    public void versionInfoShowsEveryLineWithTheFallbacksOrTheLogOfADevBuild() {
+    public void feedbackWithAnEmptyMessageSendsNothingEvenWithAPhone() {
+        startGameWithCleanLog();
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Bundle());
+
+        // A phone number alone does not make the feedback worth sending.
+        submit(feedback, "", "138");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(bridgeScripts().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTrimsOnlyTheEndsOfTheMessage() {
+        startGameWithCleanLog();
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Bundle());
+
+        // The space between the words belongs to the message and reaches the game unchanged.
+        submit(feedback, " 很 卡 ", "138");
+        assertEquals("window.AppNative.setAliLog('feedback','content|很 卡|contact|138',false);",
+                bridgeScripts().get(0));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void versionInfoOfAReleaseShowsEveryLineWithTheFallbacks() {
         // With no CID the cid line reads 空. The expected release time is new Date(0) formatted in
         // the test's default time zone, so the check follows that zone.
         App.CID = null;
@@ -103,17 +158,32 @@
                 + "[MAC] 02:00:00:00:00:00 \n[API] 6\n[PHONE_SDK_SYS] 35, 15 \n"
                 + "[PHONE_MANU_MODEL] robolectric, robolectric \n[DEBUG & LOG & TEST] false,false,false \n",
                 ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
-
+    }
+
+    @Test
+    public void versionInfoOfAReleaseShowsTheCidAndTheMacFallbackWithoutALog() {
+        // A release build with a cid and no leave to read the Wi-Fi state.
+        App.CID = "c7";
+        shadowOf(app.getSystemService(WifiManager.class)).setAccessWifiStatePermission(false);
+        String text = ((TextView) start(VersionInfoActivity.class, new Bundle()).findViewById(R.id.tvContent)).getText().toString();
+        // Only the permission differs from a plain release, so the first line stays 可上线, the
+        // flags stay false and no [LOG] section follows.
+        assertTrue(text, text.matches("(?s)\\[可否上线] 可上线 .*\\[cid渠道] c7 .*\\[MAC] fail get mac address \n"
+                + ".*\\[DEBUG & LOG & TEST] false,false,false \n"));
+        assertFalse(text, text.contains("[LOG]"));
+    }
+
+    @Test
+    public void versionInfoOfADevBuildAppendsItsLog() {
         // A debuggable build with a cid and no leave to read the Wi-Fi state.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // CID is static and shared with other tests, so it is set back to null as soon as the
-        // screen has read it.
         App.CID = "c7";
         // Without the Wi-Fi state permission the MAC line becomes "fail get mac address" instead
         // of 02:00:00:00:00:00.
         shadowOf(app.getSystemService(WifiManager.class)).setAccessWifiStatePermission(false);
-        String text = ((TextView) start(VersionInfoActivity.class, new Bundle()).findViewById(R.id.tvContent)).getText().toString();
-        App.CID = null;
+        VersionInfoActivity info = start(VersionInfoActivity.class, new Bundle());
+        assertEquals("版本信息", header(info));
+        String text = ((TextView) info.findViewById(R.id.tvContent)).getText().toString();
         // (?s) lets .* cross line ends. The debuggable flag turns the first line to 不可上线 and
         // appends a 44-dash rule and a [LOG] section naming a development build.
         assertTrue(text, text.matches("(?s)\\[可否上线] 不可上线 .*\\[cid渠道] c7 .*\\[MAC] fail get mac address "
@@ -121,19 +191,33 @@
     }
 
     @Test
-    public void webPageLoadsUnderItsPageTitleOrWithoutAHeader() {
-        String url = "file:///android_asset/web/privacyPolicy.html";
-        WebActivity web = start(WebActivity.class, WebActivity.build(WebUrlBuilder.create(url)));
+    public void webPageLoadsUnderItsPageTitle() {
+        WebActivity web = start(WebActivity.class, WebActivity.build(WebUrlBuilder.create(PRIVACY_URL)));
         // Child 1 is the WebView because child 0 is the header while the title is shown.
         WebView webView = (WebView) root(web).getChildAt(1);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
         // Robolectric loads no page, so the title callback is fired by hand. The header shows the
         // page title only after this call.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "隐私政策");
         assertEquals("隐私政策", header(web));
-
-        web = start(WebActivity.class, WebActivity.build(WebUrlBuilder.create(url).setShowTitle(false)));
+    }
+
+    @Test
+    public void webPageHeaderFollowsTheLatestPageTitle() {
+        WebActivity web = start(WebActivity.class, WebActivity.build(WebUrlBuilder.create(PRIVACY_URL)));
+        WebView webView = (WebView) root(web).getChildAt(1);
+        // A page may report a new title after loading, and the header shows the latest one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "隐私政策");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        assertEquals("用户协议", header(web));
+    }
+
+    @Test
+    public void webPageWithoutATitleLoadsWithoutAHeader() {
+        WebActivity web = start(WebActivity.class, WebActivity.build(WebUrlBuilder.create(PRIVACY_URL).setShowTitle(false)));
         // With setShowTitle(false) no header is added, so the WebView is the root's first child.
         assertTrue(root(web).getChildAt(0) instanceof WebView);
+        // Hiding the header still loads the page.
+        assertEquals(PRIVACY_URL, shadowOf((WebView) root(web).getChildAt(0)).getLastLoadedUrl());
     }
 }
